When the category menu is given new data, its highlight is lost, even if the category the user was on is still in the new list. The adapter also goes on remembering the old row number, which may now belong to another category or to none.

Please let a screen opt in to keeping the highlight on the same category, matched by its displayed name, when the data is replaced, and let it ask which row is currently selected. If that category is gone, nothing should be selected. Screens that don't opt in should still start unhighlighted after new data.

The selection lives in two fields: selectedMap, which binding reads to decide between the highlighted and the plain look, and lastSelectedPosition, the row that was selected most recently. setData replaces the adapter's list and creates a new, empty selectedMap, but it does not touch lastSelectedPosition. After a refresh the two fields therefore disagree: the map says that nothing is selected, while the number still points at a row of the previous list.

For a menu that is only filled once this hardly matters. For one that is refreshed it is awkward, because the user loses their place. The category list fragment selects by position, using zero, a current position it holds itself, or a position it is given. A position is a poor way to find the same category again once the server has inserted, removed or reordered entries. Only the adapter has both the outgoing and the incoming list at the moment of the swap, so this is the natural place to carry the selection across.

Take a list of Fruit, Drinks and Snacks with row 1, Drinks, selected, and replace it with Bakery, Fruit, Drinks and Snacks. At present the new map is empty, so no row is drawn highlighted, and lastSelectedPosition stays 1, which is now Fruit. With the option on, setData reads the name Drinks before clearing the list, finds it at row 2 of the new list, stores 2 and puts key 2 in the new map, so row 2 binds as highlighted. With the option off, the map is empty as it is today and the remembered position becomes -1.

I match on getClassifyName because it is what the user sees in the menu and the adapter already relies on it for drawing. Comparing CategoryInfo objects would depend on how that class defines equality, and a fresh response probably delivers new instances anyway. An identifier would be a stricter key, but whether the model has a suitable one still has to be checked, and I would rather not build on a guess. The cost is that a renamed category counts as gone, which is acceptable for a highlight.

Names can repeat, so a plain first-match search could move the highlight without reason. With Other, Fruit, Other and row 2 selected, refreshing with identical data would jump to row 0. I therefore check the previous position first and keep it if it still carries the name, and only then search from the top. When duplicates exist and the list has also shifted, the first match wins; names alone cannot settle that case any better.

Several cases must end with nothing selected. If Snacks at row 2 is selected and the new list holds only Fruit, today the remembered position remains 2 although there is one row; afterwards it is -1. The same result applies when nothing was selected before, or when the selected category has no name. The old position also needs a bounds check before the name is read, because a caller can select row 0 while the list is still empty, and the next setData must not fail on that. I do not fall back to the first row when the category has vanished, since choosing a replacement usually means loading its goods too, and that decision belongs to the screen.

Keeping the selection has to be opt-in. A screen that refills the menu and expects a clean start would otherwise find a row already highlighted. A boolean set once on the adapter suits this better than an extra argument to setData, because it describes how the menu behaves rather than a single call, and existing setData calls stay as they are. Resetting lastSelectedPosition happens in both modes, though: the new map holds no trace of the old row, so there is nothing left for selectPosition to clear.

The screen also needs to learn the outcome, since the goods shown next to the menu probably depend on the selected row. A getter for the selected position gives it 2 in the first example and -1 when the category is gone. It reports exactly what selectPosition stored, without checking it against the list. Without the reset in setData it could return a row from data that no longer exists.

setData is documented as calling no notify method, and I keep that. This is why it writes to the map directly instead of going through selectPosition: the caller still decides when to redraw. Several comments need to follow the behaviour: the one on the -1 value, the setData description, the class overview, and the remark in onBindViewHolder that every row starts unselected after setData.

Tests should pin down the shifted list ending at 2, the identical list with duplicate names staying at 2, the vanished category giving -1, and a selection made on an empty list followed by real data. One more should confirm that with the option off no row is selected after setData, and that selecting a row afterwards works as usual.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by adapter position. selectPosition moves the highlight and remembers
  * the last selected row so it can be cleared on the next call. Taps are only forwarded to the
  * OnItemClickListener with the holder's current position, and nothing becomes selected until
- * selectPosition is called. setData must run before the first bind, since it creates the selection
+ * selectPosition is called. New data drops the selection, unless setKeepSelection is on and the
+ * selected category is found again by name. setData must run before the first bind, since it creates the selection
  * map that binding reads.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory;
@@ -28,10 +29,10 @@
     private List<CategoryInfo> categories;
     private SparseBooleanArray selectedMap;
     /**
-     * -1 means no row has been selected yet, so selectPosition has nothing to clear on its first
-     * call.
+     * -1 means no row of the current data is selected, so selectPosition has nothing to clear.
      */
     private int lastSelectedPosition = -1;
+    private boolean keepSelection = false;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -44,12 +45,45 @@
 
     /**
      * Copies the given list into the adapter's own list and starts a fresh, empty selection map
-     * sized to it; no notify method is called here.
+     * sized to it. If setKeepSelection is on, the selected category is looked up by name in the
+     * new list and stays selected when found; no notify method is called here.
      */
     public void setData(List<CategoryInfo> categories) {
+        // Read before the old list is cleared.
+        String selectedName = getNameToKeep();
+        int previousPosition = lastSelectedPosition;
         this.categories.clear();
         this.categories.addAll(categories);
         selectedMap = new SparseBooleanArray(this.categories.size());
+        lastSelectedPosition = findByName(selectedName, previousPosition);
+        if (lastSelectedPosition > -1) {
+            selectedMap.put(lastSelectedPosition, true);
+        }
+    }
+
+    private String getNameToKeep() {
+        // selectPosition does not check its argument, so the position may lie outside the list.
+        if (!keepSelection || lastSelectedPosition < 0 || lastSelectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(lastSelectedPosition).getClassifyName();
+    }
+
+    private int findByName(String name, int previousPosition) {
+        if (name == null) {
+            return -1;
+        }
+        // Names may repeat, so the previous row wins if it still carries the name.
+        if (previousPosition < categories.size()
+                && name.equals(categories.get(previousPosition).getClassifyName())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // SparseBooleanArray.get returns false for keys never set, so after setData every row
-        // starts unselected.
+        // starts unselected, except one that setKeepSelection carried over.
         if (!selectedMap.get(position)) {
             myHolder.lineView.setVisibility(View.INVISIBLE);
             myHolder.itemView.setBackgroundResource(R.color.menu_bg);
@@ -106,6 +140,20 @@
         lastSelectedPosition = position;
     }
 
+    /**
+     * Returns the selected row, or -1 if no row of the current data is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Whether later setData calls keep the selected category selected. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
